Document loads only use the locally saved copy when the device reports no network. If a network is reported but the service cannot be reached, the metadata, activity and permissions loads fail. That happens with an unknown host, a refused or unroutable connection, or a timeout. They fail even when a saved copy exists, so a document that opens fine in airplane mode fails on a captive or flaky Wi-Fi. These three loads should fall back to the local copy in those connectivity cases, and post and return it as a success. Any other service error must still surface unchanged.

Today each of the three service-backed branches in `call()` chooses its source once, from `AppUtils.isNetworkAvailable()`. When that reports a network, the branch builds the task (`ResourcePermissionsTask`, `DocumentMetadataModelTask` or `ActivityListTask`) with saving forced and calls it. Any `IOException` is caught into `error`. When no network is reported, the branch asks `LocalFileSystemManager` for the saved copy and invents an `UnknownHostException` if nothing is there. The two sources never meet. An online attempt that dies is reported as a failure, even if the local file system holds exactly the data the offline path would have returned.

The root of the problem is that "a network is available" and "the service is reachable" are different things. A device on a hotel or captive-portal Wi-Fi, or with a dead uplink, reports a network. The request then ends in `UnknownHostException`, `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`. From the user's point of view that is the offline case. The code treats it as a hard error and posts a result event carrying that exception. The saving forced on the online tasks exists so the offline path has something to read, but it is never read at the moment it would help most.

The metadata load has a knock-on effect. The annotation index load in mode 2 waits on `loader.getDocumentFuture().get()` when `versionId` is null. Mode 0 only writes `versionId` when it has a `documentMetadataModel`. So a connectivity failure in mode 0 leaves `versionId` null. The mode 2 `get()` then rethrows the failure, and the index load fails too, even though a cached metadata copy could have supplied the version.

I want the online path to try the service first, as now. If that attempt ends in a connectivity failure, each branch reads the local copy exactly the way the offline path already does. If a copy is found, it becomes the result and `error` is cleared. Subscribers then receive the same kind of success event they would get offline, and the future completes normally. If no copy is found, the original connectivity exception stays as the error, so the reported cause is the real one rather than a made-up `UnknownHostException`.

The fallback is limited on purpose. It must not trigger on every `IOException`. A request the service actively rejects, or a malformed response, also arrives as an `IOException`. Masking that with stale local data would hide a real answer from the service. For permissions in particular, a rejection should never be replaced by an older cached permission set. So I classify the caught exception with a small private static helper. It returns true only for `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`, all from `java.net`, and false for null. These are the standard library's signals that the host was never reached or never answered. Anything else keeps today's behaviour exactly.

The code itself suggests another way: swap the order and read the local copy first whenever one exists. I reject that. The online tasks exist to refresh the saved copy, and reading local first would turn every open into a stale read. It would also leave the service's errors unreported. I also considered retrying the service call, but that only delays the same failure on a broken link. The local copy is the recovery the offline path already trusts.

Structurally, each branch keeps its `if (isNetworkAvailable)` block with only the try/catch. The old `else` becomes a separate block guarded by `!isNetworkAvailable || isConnectivityFailure(error)`. Inside it, the local load goes into a fresh local variable. Only when that is non-null is it copied into the branch's result variable and `error` set to null. When it is null and `error` is still null, which can only happen on the offline path, the existing `new UnknownHostException()` is set. So offline behaviour does not change at all.

Using a separate local variable matters. It means a successful online fetch is never overwritten: the guard is false when `error` is null and the network is up. A service call that returns null without throwing also keeps today's result of null with no error. I do not want that case to start hitting the local file system or inventing an error.

In mode 0 the fallback sits before the existing `versionId` assignment, so a cached metadata model now fills in `versionId` when none was given. The comment saying the mode 2 load reads this value stays true, and now holds in more cases. The posting comment in the permissions branch also stays accurate. Only `IOException` is caught, and other exceptions still leave without a post. The header comment, the offline comment in mode 0 and the `forceSave` comment in mode 1 all describe the offline path as the only reader of the local copy. Each of those needs rewording to mention the connectivity fallback.

Take a concrete case. The device reports a network and `DocumentMetadataModelTask.call()` throws `UnknownHostException`, while `loadDocumentMetadataModel` has a saved model. Under the present lines, the bus gets a `DocumentMetadataResult` with a null model and that exception. The callable throws, and `versionId` stays null, so mode 2 also fails. Under the new lines, the bus gets a result with the saved model and a null error. `versionId` is set from `getLatestVersionMetadata().getId()`, the model is returned, and mode 2 proceeds.

A second case: the network is up and `ActivityListTask.call()` throws a plain `IOException` because the request was rejected. Today and afterwards the result is the same. `isConnectivityFailure` returns false, the local list is never read, the `ActivityListResult` carries the exception, and the callable throws it. With no network and no saved copy, the result is also unchanged: an `UnknownHostException` is posted and thrown.

There are a couple of edge cases. A `SocketTimeoutException` after a partial response also falls back. That is acceptable because nothing from the failed call is kept. If the local load itself throws, that exception propagates as it does on today's offline path, since nothing around it catches it. Callers passing modes 0 to 3 see the same futures and types. Only which outcome they get in the connectivity case differs.

Tests should pin down several things. For each of the three modes, there should be a connectivity exception from the service with a local copy present, giving a posted success and a returned local value. There should be a connectivity exception with no local copy, giving the original exception posted and thrown, not a fresh `UnknownHostException`. A non-connectivity `IOException` with a local copy present should give no fallback. The offline path should be unchanged. For mode 0, a test should also check that `versionId` is filled from the fallback model, and that a loader opened on a specific version keeps it.

@@ -2,7 +2,10 @@
  * Runs one background load for a DocumentLoader, chosen by mode, and its result completes the
  * future that the loader keeps. The metadata, activity and permissions loads fetch from the
  * service when a network is available, with saving forced, and otherwise read the copy on the
- * local file system. Each of these posts a result event with the loader's tag on the application
+ * local file system. When a network is reported but the service cannot be reached (unknown host,
+ * refused or unroutable connection, or a timeout), they fall back to that local copy as well, and
+ * keep the connectivity error only when no copy exists; other service errors are never masked by
+ * a local copy. Each of these posts a result event with the loader's tag on the application
  * bus before throwing any error, so subscribers also hear about failures. The annotation index
  * load depends on the version ID that the metadata load writes back into the loader.
  */
@@ -21,6 +24,9 @@
 import payloads.PermissionsResult;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,6 +37,7 @@
  * Runs one of the loads of a DocumentLoader, selected by its mode:
  * 0 document metadata, 1 activity list, 2 annotation index document,
  * anything else resource permissions.
+ * The service-backed loads read the local copy when offline or when the service is unreachable.
  */
 public final class DocumentLoadCallable implements Callable {
     /** The mode of this metadata load. */
@@ -73,13 +80,18 @@
                     } catch (IOException e) {
                         error = e;
                     }
-
-                } else {
-                    resourcePermissionsModel = LocalFileSystemManager.
+                }
+                // Offline, or online but the service could not be reached: read the copy on the
+                // local file system instead.
+                if (!isNetworkAvailable || isConnectivityFailure(error)) {
+                    ResourcePermissionsModel localModel = LocalFileSystemManager.
                             getInstance().loadDocumentPermissionsModel(loader.documentId);
-                    // When offline with nothing cached, an UnknownHostException is set as the
-                    // error to report no connectivity.
-                    if (resourcePermissionsModel == null) {
+                    if (localModel != null) {
+                        resourcePermissionsModel = localModel;
+                        error = null;
+                    } else if (error == null) {
+                        // When offline with nothing cached, an UnknownHostException is set as the
+                        // error to report no connectivity.
                         error = new UnknownHostException();
                     }
                 }
@@ -100,8 +112,9 @@
                 DocumentMetadataModel documentMetadataModel = null;
                 IOException error = null;
 
-                // Without a network, load the document from the local file system.
-                // If it is not available either, report no connectivity.
+                // Without a network, or when the service cannot be reached, load the document
+                // from the local file system. If it is not available either, report no
+                // connectivity, keeping the service's own connectivity error when there was one.
                 if (isNetworkAvailable) {
                     try {
                         DocumentMetadataModelTask dmmt = new
@@ -111,10 +124,14 @@
                     } catch (IOException e) {
                         error = e;
                     }
-                } else {
-                    documentMetadataModel = LocalFileSystemManager.getInstance()
+                }
+                if (!isNetworkAvailable || isConnectivityFailure(error)) {
+                    DocumentMetadataModel localModel = LocalFileSystemManager.getInstance()
                             .loadDocumentMetadataModel(loader.documentId);
-                    if (documentMetadataModel == null) {
+                    if (localModel != null) {
+                        documentMetadataModel = localModel;
+                        error = null;
+                    } else if (error == null) {
                         error = new UnknownHostException();
                     }
                 }
@@ -140,17 +157,22 @@
                 if (isNetworkAvailable) {
                     try {
                         // forceSave true makes ActivityListTask write the list to the local file
-                        // system even when no copy existed, which the offline branch below reads.
+                        // system even when no copy existed, which the local fallback below reads
+                        // when offline or when the service cannot be reached.
                         ActivityListTask listTask =
                                 new ActivityListTask(loader.documentId, true);
                         data = listTask.call();
                     } catch (IOException e) {
                         error = e;
                     }
-                } else {
-                    data = LocalFileSystemManager.getInstance()
+                }
+                if (!isNetworkAvailable || isConnectivityFailure(error)) {
+                    List<ActivityModel> localData = LocalFileSystemManager.getInstance()
                             .loadActivityList(loader.documentId);
-                    if (data == null) {
+                    if (localData != null) {
+                        data = localData;
+                        error = null;
+                    } else if (error == null) {
                         error = new UnknownHostException();
                     }
                 }
@@ -164,4 +186,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed service fetch failed only because the service could not be reached,
+     * in which case the copy on the local file system may stand in for it. A null error, or any
+     * other IOException such as a rejected request, is not such a failure.
+     */
+    private static boolean isConnectivityFailure(final IOException error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof SocketTimeoutException;
+    }
 }
